A message box can only be dismissed by a tap, a confirm or cancel button, or the owner calling close. A TOUCH_UNABLE box, used for "please wait" and notice messages, ignores all input, so every screen that shows one has to keep its own clock and close it later. I want an option to have the box close itself after a given number of milliseconds of being shown. It should close with the same animation and delegate notification as a button press. The owner must be able to tell a timeout from a tap or a choice, and should be able to read the time left for a countdown. Boxes without the option must behave exactly as today.

Today a MessageBox ends in one of two ways. A button press reaches actionPerformed, which may set result, notifies the delegate and calls close. Or code calls close directly. For TOUCH_UNABLE, bClosable stays false and handleEvent drops everything, so only code can end the box. Any screen that wants a notice to vanish after a few seconds has to count time itself and remember to call close. That is the gap: the box already owns a per-frame hook in cycle, yet it has no sense of time.

I want a timer that belongs to the box, is off by default, and ends the box the same way a button does. That way the delegate still hears about it and the shrink animation still runs before isClosed turns true. The public surface is a setter that takes milliseconds, where zero or less turns the timer off, and a getter for the time left. I am also adding a convenience constructor that takes the message, the touch type and the timeout together.

A timed-out box has to be told apart from the other endings. Right now result is -1 when the full-screen close button ends the box, and RESULT_YES or RESULT_NO after confirm or cancel. I am adding a third constant, RESULT_TIMEOUT with value 2, and storing it when the timer fires. Existing values are untouched, so a caller that compares against RESULT_YES and RESULT_NO gets what it gets today. The javadoc on result has to change because it currently lists only those outcomes.

Three branches in actionPerformed repeat the same "set result, notify delegate, close" steps, and the timer needs the same steps a fourth time. I am folding them into a private finish method that takes the result to store. The close button passes the current result, so it still leaves the value unchanged, exactly as the branch does now. The ordering constraint documented on actionPerformed moves onto finish: the delegate must be notified before close, because close calls setDelegate(null). The timer relies on that ordering too, so the delegate sees getResult return RESULT_TIMEOUT inside onMessageBoxClose.

Where the clock lives needs some thought. The simplest form records System.currentTimeMillis when the timer is set and compares against it. But a game can be paused, or the activity backgrounded, and cycle then stops being called. On resume the wall clock would have run out and the box would snap shut on the first frame back, before the player sees it. Counting frames instead is no good either: the frame rate is probably set elsewhere, and nothing here tells me the length of a frame.

So I accumulate elapsed time in cycle. Each call measures the gap since the previous call and clamps it to between 0 and MAX_CYCLE_STEP, which is 100 milliseconds. A long gap then counts as one short step, and a clock that jumps backwards counts as nothing. The first cycle after the timer is set only records lastCycleTime and adds nothing. Counting therefore starts when the owner begins driving the box, not when it was built, which also covers a box created a little before it is first drawn.

Here is an example. A box gets setAutoClose(3000), and cycle runs about every 33 milliseconds. The first cycle adds 0, and each later one adds 33. After 91 increments the total is 3003, which is at least 3000, so the 92nd call runs finish(RESULT_TIMEOUT). Now suppose the game pauses for 5 seconds after 40 increments, when the total is 1320. The first cycle after the pause adds only 100, giving 1420, and the box still has about 1.6 seconds left on screen. With wall-clock timing the same box would close on that very frame.

The check in cycle runs only when autoCloseMillis is positive, messageSprite is not null, and the box is neither closing nor closed. The messageSprite test matters because the no-argument constructor leaves every sprite null, and close would then fail on messageSprite.runMotion. Such a box simply never times out, in keeping with the comment on the no-argument constructor that those null checks make cycle skip its work. The bClosing test stops the timer from firing a second time while the shrink animation plays, which would restart the sequence and notify nobody, because the delegate is already cleared.

The timer ignores bClosable on purpose. TOUCH_UNABLE is the main reason for this feature: input is refused, but the box still ends on time. For TOUCH_CLOSE and TOUCH_CONFIRM the timer races the player. Whichever comes first wins, because once a button runs finish, bClosing is set and cycle no longer checks the timer.

close also sets autoCloseMillis to 0. After a box ends by any route, including a direct call from code, the remaining-time getter then reports 0 instead of a stale countdown. The getter returns 0 when no timer is set or the count has reached the limit, and the difference otherwise, so a screen can draw "closing in N s" without doing arithmetic. Calling the setter again resets both the accumulated time and lastCycleTime, so it restarts the count. Passing 0 or a negative value cancels the timer.

I chose not to drive this through the motion system, for example by starting a timed motion on messageSprite and catching its end in onMotionFinish. The only motions this class uses are scales, moves, sequences and repeat-forever. A dummy motion would have to be stacked on top of the opening animation, and calling runMotion again on the same sprite might replace the motion already running. That depends on code outside this class that I would have to check. cycle is already called every frame by owners, for example the example program calls box.cycle(), so counting there is the least invasive option.

For callers nothing changes unless they opt in. The constructors they use today, setDelegate, getResult, handleEvent, handleKeyDown and isClosed all behave as before when no timer is set. The confirm tests still get RESULT_YES and RESULT_NO, and the back key is still always handled. The header comment of the class gets a sentence saying that cycle also drives the optional timer and what result it leaves.

Tests should pin down several cases. A TOUCH_UNABLE box with a short timeout, cycled with real sleeps between calls, eventually reports isClosed, has getResult equal to RESULT_TIMEOUT, and notifies the delegate exactly once. A box without a timer never closes however often cycle runs. A confirm box whose button is pressed before the timeout keeps RESULT_YES, and later cycles do not change it. A sleep longer than the timeout between two cycles does not end the box on the next frame, and the remaining time drops by at most 100. The remaining-time getter returns 0 after close. Finally, a default-constructed box with a timer set survives many cycles without throwing.

@@ -6,6 +6,8 @@
  * the delegate and starts close. close runs a shrink animation whose final step reports back
  * through onMotionFinish, and only then does isClosed return true. Sizes and positions switch
  * between two layouts based on Common.viewType.
+ * An optional timer set through setAutoClose is advanced by cycle and ends the box the same way as a
+ * button press, leaving RESULT_TIMEOUT as the result.
  */
 package a5game.common;
 
@@ -42,6 +44,8 @@
 	
 	public static final int	RESULT_YES = 0;
 	public static final int	RESULT_NO = 1;
+	/** Set when the auto-close timer ends the box before any button does. */
+	public static final int	RESULT_TIMEOUT = 2;
 	
 	public static final int	TOUCH_UNABLE	= 0;
 	public static final int	TOUCH_CLOSE		= 1;
@@ -53,10 +57,25 @@
 	
 	public int				tag				= -1;
 	/**
-	 * Holds RESULT_YES or RESULT_NO after confirm or cancel, and stays -1 when the full-screen
-	 * close button ends the box.
+	 * Holds RESULT_YES or RESULT_NO after confirm or cancel, RESULT_TIMEOUT when the auto-close
+	 * timer ends the box, and stays -1 when the full-screen close button ends the box.
 	 */
 	private int				result			= -1;
+	
+	/**
+	 * Longest step one cycle may add to autoCloseElapsed, so that a pause in which cycle is not
+	 * called does not use up the timer at once.
+	 */
+	private static final long	MAX_CYCLE_STEP	= 100;
+	/**
+	 * Shown time in milliseconds after which cycle ends the box on its own, or 0 when the box
+	 * waits for input or for code to close it.
+	 */
+	private long			autoCloseMillis	= 0;
+	/** Shown time already counted towards autoCloseMillis, advanced by cycle. */
+	private long			autoCloseElapsed = 0;
+	/** Clock reading at the previous counted cycle, or 0 before the first one. */
+	private long			lastCycleTime	= 0;
 	private MessageBoxDelegate delegate 	= null;
 	
 	public int				touchType;
@@ -111,6 +130,15 @@
 	
 	public MessageBox(String msg) {
 		this(msg, TOUCH_CLOSE);	
+	}
+
+	/**
+	 * Builds the box as the two-argument constructor does and starts the auto-close timer with the
+	 * given number of milliseconds; 0 or less leaves the timer off.
+	 */
+	public MessageBox(String msg, int touchType, long autoCloseMillis) {
+		this(msg, touchType);
+		setAutoClose(autoCloseMillis);
 	}
 
 	public MessageBox(String msg, int touchType) {
@@ -186,28 +214,29 @@
 		messageSprite.runMotion(arrangeSeq);	
 	}
 	
-	/**
-	 * The delegate is notified before close is called, because close clears the delegate;
-	 * reversing the order would drop the notification.
-	 */
 	@Override
 	public void actionPerformed(XActionEvent e) {
 		Object src = e.getSource();
 		if (src == closeBtn) {
-			if (delegate != null)
-				delegate.onMessageBoxClose(this);
-			close();
+			// The close button leaves result as it is.
+			finish(this.result);
 		} else if (src == confirmBtn) {
-			this.result = RESULT_YES;
-			if (delegate != null)
-				delegate.onMessageBoxClose(this);
-			close();
+			finish(RESULT_YES);
 		} else if (src == cancelBtn) {
-			this.result = RESULT_NO;
-			if (delegate != null)
-				delegate.onMessageBoxClose(this);
-			close();
-		}
+			finish(RESULT_NO);
+		}
+	}
+	
+	/**
+	 * Records the result, tells the delegate and starts close. The delegate is notified before
+	 * close is called, because close clears the delegate; reversing the order would drop the
+	 * notification.
+	 */
+	private void finish(int theResult) {
+		this.result = theResult;
+		if (delegate != null)
+			delegate.onMessageBoxClose(this);
+		close();
 	}
 	
 	public void cleanup() {
@@ -218,6 +247,8 @@
 	
 	public void close() {
 		setDelegate(null);	// 防止关闭的过程中再有关闭事件过来
+		// Stops the auto-close timer, so no time is reported as left once the box is closing.
+		autoCloseMillis = 0;
 		XFiniteTimeMotion[] arrFTM = {
 				new XScaleTo(0.02f, 1, 0.2f), 
 				new XScaleTo(0.05f, 0.001f, 0.002f),
@@ -234,6 +265,24 @@
 	public void cycle() {
 		if (buttonGroup != null)
 			buttonGroup.cycle();
+		// The timer runs only on a box built with a message, and stops once closing has begun.
+		if (autoCloseMillis > 0 && messageSprite != null && !bClosing && !bClosed) {
+			long now = System.currentTimeMillis();
+			// The first cycle only starts the clock; later ones add the gap since the previous
+			// cycle, clamped so that a pause or a clock change does not end the box at once.
+			if (lastCycleTime != 0) {
+				long step = now - lastCycleTime;
+				if (step < 0)
+					step = 0;
+				else if (step > MAX_CYCLE_STEP)
+					step = MAX_CYCLE_STEP;
+				autoCloseElapsed += step;
+			}
+			lastCycleTime = now;
+			if (autoCloseElapsed >= autoCloseMillis) {
+				finish(RESULT_TIMEOUT);
+			}
+		}
 	}
 	
 	public void draw(Canvas canvas, Paint paint) {
@@ -295,6 +344,28 @@
 
 	public void setClosabale(boolean bClosable) {
 		this.bClosable = bClosable;
+	}
+	
+	/**
+	 * Makes cycle end the box after the given number of milliseconds of shown time, telling the
+	 * delegate and leaving RESULT_TIMEOUT as the result. The timer runs whatever the touch type,
+	 * so a TOUCH_UNABLE box can close without code calling close. 0 or less turns the timer off,
+	 * and calling this again restarts the count.
+	 */
+	public void setAutoClose(long millis) {
+		this.autoCloseMillis = millis > 0 ? millis : 0;
+		this.autoCloseElapsed = 0;
+		this.lastCycleTime = 0;
+	}
+	
+	/**
+	 * Milliseconds left before the timer ends the box, for showing a countdown; 0 when no timer
+	 * is set, the time is up or the box is closing.
+	 */
+	public long getAutoCloseRemaining() {
+		if (autoCloseMillis <= 0 || autoCloseElapsed >= autoCloseMillis)
+			return 0;
+		return autoCloseMillis - autoCloseElapsed;
 	}
 	
 	public void setDelegate(MessageBoxDelegate delegate) {
